A zip download that breaks off partway ruins whatever was saved at the target path before. The old archive is emptied as soon as the response starts, and a truncated file is left behind. A response that ends early without an error, or that is not a zip at all, is even reported as a success. We want the target path to hold either the previous file or a completely received archive, and loadZipRes to return true only in the second case. A failed download should leave no partial data behind. Complete archives must keep working, including encrypted or empty ones.

loadZipRes opens a FileOutputStream directly on filefromserver once the response stream exists, then copies chunks of up to 4 KB until read returns -1. Opening that stream truncates an existing file immediately. The comment there rightly says that a failed request leaves an existing file untouched, but that protection ends with the request itself. From the first byte of the body onwards, the previous archive is gone.

The second weakness is the meaning of the result. bRet becomes true as soon as the loop sees -1. Nothing looks at what was written, so end of stream is taken as proof of a whole archive. When the server gives no length and the connection simply closes, an early end can look exactly like a normal one. An ordinary error page served with a success status is also saved and reported as a good download.

There is a smaller hole in the same place. The file is closed in the finally block, after bRet is already true, and an IOException from that close is swallowed. A write problem that only surfaces at close therefore still gives a true result. Whatever I do, the close has to happen before the method decides that it has succeeded.

Take a target that holds a good archive of 20000 bytes, and a new download whose read throws after 8192 bytes have been copied. Under the present lines the method returns false, yet the target is now an 8192-byte fragment. With the new lines the fragment goes to a neighbouring file with the suffix .part, the exception skips the rename, the finally block deletes the part file, and the target still has its 20000 bytes.

Now take a URL ending in .zip that answers with a 300-byte HTML page. Today those 300 bytes replace the target and the result is true. With the new check, the whole 300 bytes are read as the tail, the search runs from index 278 down to 0, no end record turns up, and an IOException leads to false. This is a visible difference for anyone calling loadZipRes, and it is the one being asked for.

The shape of the solution is to write beside the target, check, then rename. Keeping the part file in the same directory matters, because a rename is only dependable within one file system. A copy from a cache directory would reopen the window in which the target is half written. On Android, File.renameTo replaces an existing file in one step, so a reader finds the old archive or the new one. If the rename is refused, I throw, and the old file stays. I don't want a fallback that deletes the target first, since that would give up the very guarantee I am adding.

For the completeness check, comparing the byte count with Content-Length is the obvious candidate. I decide against it because the header may be absent, which is precisely the case where an early end goes unnoticed. On some platform versions the reported length may also describe a compressed body while the stream delivers decompressed bytes. Good downloads could then be refused.

Opening the file with java.util.zip.ZipFile is the other candidate, and it would be shorter. However, it judges more than completeness: depending on the platform version it can refuse encrypted entries, empty archives or entry names in another encoding. Such archives are saved and reported as good today, and whatever unpacks them may well cope. A zip ends with a fixed end record, so finding that record answers the narrower question without rejecting archives for their contents.

That record is 22 bytes long, followed by a comment of at most 65535 bytes whose length sits in its last two bytes. It is therefore enough to read at most the last 65557 bytes and search backwards for the signature, a P, a K, then 5 and 6. I also require that the declared comment fits in the file. If a 10-byte comment loses its last 4 bytes, the sum is 4 past the end of the tail, and the file is refused. An empty archive of exactly 22 bytes matches at index 0 and passes, while anything shorter than 22 fails at once.

I accept bytes after the record instead of demanding that it end exactly at the end of the file, because such archives are saved and reported as good today. The price is a rare blind spot: a truncated archive that holds another zip stored uncompressed could show the inner record near its end. The check also doesn't verify entry checksums. It answers whether the download arrived whole, not whether the server packed it well, and I'd rather state that limit than refuse working files.

Ordering on disk deserves care too. If the device loses power just after the rename, a file system may have recorded the new name before the data. So the copy step calls sync on the file descriptor before closing, and lets errors from both sync and close reach the caller. They then count as a failed download instead of being ignored. The cost is one flush per download, which is small next to the network transfer.

A process killed mid-download never reaches the finally block, so a part file can survive. The name is fixed, derived from the target path, and the next attempt truncates and reuses it, so leftovers cannot pile up. Two simultaneous downloads to one target would share the part file, just as they share the target today. I leave that as it is, though it still has to be checked that nobody starts them in parallel. The target's directory must also allow a new file to be created, which is probably already true wherever a first download works.

The work stays inside loadZipRes. UpgradeActivity obtains its connection from getConnection and WlanConnectHandler reads a stream from sendHttps, and neither of those methods needs to change. The signature of loadZipRes stays the same and failures still go through the existing catch block. A null filefromserver still ends in a false result, because constructing the target File throws inside the try before the part name is built. The comments on opening and closing the file have to follow the new order.

Tests should drive loadZipRes against a local server, with a known archive already at the target. A complete archive must replace it, return true and leave no part file. A body cut short and an HTML page must each return false, keep the old bytes exactly and leave no part file. I would add a 22-byte empty archive, one with a comment, and the same one with its comment cut, since these pin the arithmetic at both ends of the search. A stale part file that is larger than the new download is worth a case as well, to show that it is truncated before reuse.

@@ -2,16 +2,20 @@
  * Opens HTTPS connections that share one trust manager array and hostname verifier, then either
  * returns the response stream or saves a zip download to a file. getConnection builds the TLS
  * setup, and sendHttps and loadZipRes add timeouts and read from it. The static fields are set
- * once at class load and are used by every connection.
+ * once at class load, and the trust manager and verifier are used by every connection. A zip
+ * download is written beside its target and takes the target's place only when it has arrived
+ * whole.
  */
 package com.selvirix.common;
 
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +43,21 @@
     private static final int READ_TIMEOUT = 30 * 1000;
 
     private static final int CONNECT_TIMEOUT = 30 * 1000;
+
+    /**
+     * Added to the target path to name the file that receives a running download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Size of the record that ends every zip archive, without its trailing comment.
+     */
+    private static final int ZIP_END_SIZE = 22;
+
+    /**
+     * Longest comment that can follow the end record.
+     */
+    private static final int ZIP_COMMENT_MAX = 0xFFFF;
 
     static {
         // A failure here is only logged, so the class still loads.
@@ -102,21 +121,22 @@
 
     /**
      * https协议下载zip包资源文件
+     * <p>
+     * The target path keeps its previous file unless a whole archive has been received. A failed
+     * download removes its partial data.
      * 
      * @param filefromserver
      *            保存zip包的路径
      * @param resurl
      *            zip包网络地址
-     * @return true:down load succ, false:download fail
+     * @return true:down load succ and the archive is complete, false:download fail
      */
     public static boolean loadZipRes(String filefromserver, String resurl) {
         boolean bRet = false;
         URL url;
         HttpsURLConnection httpsConnect = null;
         BufferedInputStream bis = null;
-        FileOutputStream fos = null;
-        byte[] buf = new byte[1024 * 4];
-        int size = 0;
+        File partFile = null;
         Logger.writeLog("mdm", 5, "https resurl " + resurl);
         // A null or empty URL, or one not ending exactly in ".zip" (the check is case-sensitive),
         // returns false without any request.
@@ -132,12 +152,18 @@
                     httpsConnect.setRequestProperty("Connection", "Keep-Alive");
                     httpsConnect.setRequestProperty("User-Agent", "NetFox");
                     bis = new BufferedInputStream(httpsConnect.getInputStream());
-                    // The file is opened only after the response stream exists, so a failed
-                    // request leaves an existing file untouched.
-                    fos = new FileOutputStream(filefromserver);
-                    // Copies up to 4 KB per read until read returns -1.
-                    while ((size = bis.read(buf)) != -1) {
-                        fos.write(buf, 0, size);
+                    // The part file is opened only after the response stream exists, so a failed
+                    // request writes nothing at all.
+                    File target = new File(filefromserver);
+                    partFile = new File(filefromserver + PART_SUFFIX);
+                    savePart(bis, partFile);
+                    if (!hasZipEnd(partFile)) {
+                        throw new IOException("incomplete zip from " + resurl);
+                    }
+                    // Both files are in one directory, so the rename swaps the archive in one
+                    // step. If it is refused, the previous file stays.
+                    if (!partFile.renameTo(target)) {
+                        throw new IOException("can not replace " + filefromserver);
                     }
                     // Any exception, including one caused by a null connection, skips this line
                     // and leaves the result false.
@@ -146,13 +172,11 @@
                     Logger.writeLog("inode", 2, "loadZipRes : Exception happen");
                     CommonUtils.saveExceptionToFile("inode", e);
                 } finally {
-                    // Close errors are ignored so cleanup continues: the file is closed first and
-                    // the connection is dropped last.
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
+                    // The part file is already closed here and is deleted unless it became the
+                    // target. Close errors are ignored so cleanup continues, and the connection
+                    // is dropped last.
+                    if (!bRet && partFile != null) {
+                        partFile.delete();
                     }
                     if (bis != null) {
                         try {
@@ -166,4 +190,63 @@
         }
         return bRet;
     }
+
+    /**
+     * Writes the whole stream to the part file, replacing any leftover of an earlier attempt.
+     * 
+     * @param in
+     *            the response stream, which stays open
+     * @param partFile
+     *            the file to write
+     * @throws IOException
+     *             if reading, writing or closing the file fails
+     */
+    private static void savePart(InputStream in, File partFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(partFile);
+        try {
+            byte[] buf = new byte[1024 * 4];
+            int size = 0;
+            // Copies up to 4 KB per read until read returns -1.
+            while ((size = in.read(buf)) != -1) {
+                fos.write(buf, 0, size);
+            }
+            // The data must be on storage before the file is renamed over the target.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Looks for the end record of a zip archive. A download that was cut short, or that is no zip
+     * at all, does not have one. The entries themselves are not checked.
+     * 
+     * @param file
+     *            the file to look at
+     * @return true if the end record and its comment are completely present
+     * @throws IOException
+     */
+    private static boolean hasZipEnd(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            int tailSize = (int) Math.min(length, ZIP_END_SIZE + ZIP_COMMENT_MAX);
+            byte[] tail = new byte[tailSize];
+            raf.seek(length - tailSize);
+            raf.readFully(tail);
+            // Searches backwards, because the record is followed only by the comment.
+            for (int i = tailSize - ZIP_END_SIZE; i >= 0; i--) {
+                if (tail[i] == 'P' && tail[i + 1] == 'K' && tail[i + 2] == 5 && tail[i + 3] == 6) {
+                    // The comment length is stored low byte first in the last two bytes.
+                    int commentSize = (tail[i + 20] & 0xFF) | ((tail[i + 21] & 0xFF) << 8);
+                    if (i + ZIP_END_SIZE + commentSize <= tailSize) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } finally {
+            raf.close();
+        }
+    }
 }
